Registering a new mob here means keeping three separate things in step: the entity type, its attribute entry in `registerAttributes`, and its setup call in `init`. The dust devil is wired by hand in each place. A future mob can easily be registered with its attributes or spawn setup forgotten, and that fails only at runtime. Registering a living mob should be a single declaration that brings its attributes and setup work with it. The dust devil must keep behaving exactly as it does today.

Today the class declares `DUST_DEVIL` through the generic `register` helper. Two event handlers then refer back to the dust devil by name. `registerAttributes` puts `DUST_DEVIL.get()` with `DustDevilEntity.createAttributes().m_22265_()`. `init` enqueues `DustDevilEntity.init()` on the common setup event. Nothing ties these three together. For each new living entity a maintainer has to remember to touch both handlers as well as the declaration.

Missing attributes for a living entity probably only show up when the game tries to create or spawn it. Missing spawn setup quietly leaves the mob without placement rules. The class's own job is to wire entity types to their attributes and initialisation, so the wiring should live in one declaration rather than three.

I will add a second helper, `registerMob`, bound to `T extends LivingEntity`. It takes the builder, a supplier of the `AttributeSupplier.Builder`, and a setup `Runnable`. It calls the existing `register` and records the returned `RegistryObject` with its attribute supplier in an insertion-ordered map. It also appends the setup task to a list.

`registerAttributes` then walks the map and puts `entityType.get()` with `attributes.get().m_22265_()`. `init` runs every recorded task inside the same single `enqueueWork` call. `DUST_DEVIL` becomes `registerMob("dust_devil", <same builder chain>, DustDevilEntity::createAttributes, DustDevilEntity::init)`. Its type stays `RegistryObject<EntityType<DustDevilEntity>>`, so `DUST_DEVIL.get()` in the entity constructor, in the spawn placement call and in the renderer registration still compiles and returns the same type.

I keep `register` for non-living entities such as projectiles, which have no attributes. I pass suppliers, not built values, so `createAttributes()` still runs only when the attribute event fires, not while the class loads. Another option is to subclass or wrap the builder. That would mean reaching into library types for no gain over two small collections.

Static initialisation order is the main trap. `DUST_DEVIL` is a static field initialiser, so the map and the list must be declared above it. Otherwise `registerMob` would run against null collections while the class loads. I declare them right after `REGISTRY`.

The map key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. With that key, `RegistryObject<EntityType<DustDevilEntity>>` fits, and `get()` yields something `event.put` accepts.

The comments on `DUST_DEVIL`, in `init` and in `registerAttributes` talk specifically about the dust devil. I update them to describe the recorded entries. The note about only `m_20712_` being deferred stays true.

For the dust devil, behaviour is unchanged. Before, the attribute event receives exactly one entry: the dust devil type mapped to `createAttributes().m_22265_()`. Afterwards it receives that same single entry. Common setup still runs `DustDevilEntity.init()` once on the main thread.

The difference shows with a hypothetical second mob. Today, a mob declared with `register` and forgotten in `registerAttributes` gets no attributes. Declared with `registerMob`, it cannot be declared without them.

A test should check two things after the attribute event. The dust devil type must have an attribute supplier. The setup tasks must run in declaration order, exactly once per common setup.

@@ -4,10 +4,18 @@
  */
 package net.mcreator.ariddeserts.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.mcreator.ariddeserts.entity.DustDevilEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,32 +28,42 @@
 public class AridDesertsModEntities {
 
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arid_deserts");
+    // Declared before any mob so registerMob can record into them during class initialisation.
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+    private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
     /**
      * The builder is configured when the class loads, with tracking range 64, update interval 3
      * and the same constructor as the client factory; only m_20712_ is deferred into the
-     * registration supplier.
+     * registration supplier. Its attributes and spawn setup are recorded alongside it.
      */
-    public static final RegistryObject<EntityType<DustDevilEntity>> DUST_DEVIL = register("dust_devil", EntityType.Builder.<DustDevilEntity>m_20704_(DustDevilEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DustDevilEntity::new)
+    public static final RegistryObject<EntityType<DustDevilEntity>> DUST_DEVIL = registerMob("dust_devil", EntityType.Builder.<DustDevilEntity>m_20704_(DustDevilEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DustDevilEntity::new)
 
-    .m_20719_().m_20699_(0.6f, 2f));
+    .m_20719_().m_20699_(0.6f, 2f), DustDevilEntity::createAttributes, DustDevilEntity::init);
+
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+        RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(entityType, attributes);
+        SETUP_TASKS.add(setup);
+        return entityType;
+    }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
-        // enqueueWork runs DustDevilEntity.init on the main thread once the parallel common setup
-        // is done.
+        // enqueueWork runs every recorded mob setup task, in declaration order, on the main thread
+        // once the parallel common setup is done.
         event.enqueueWork(() -> {
-            DustDevilEntity.init();
+            SETUP_TASKS.forEach(Runnable::run);
         });
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // This event fires after entity types are registered, so DUST_DEVIL.get() already holds
-        // the type.
-        event.put(DUST_DEVIL.get(), DustDevilEntity.createAttributes().m_22265_());
+        // This event fires after entity types are registered, so each recorded entry's get()
+        // already holds the type.
+        ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
     }
 
 }
